A bulk load through loadAll ignores both isLoadable hooks, while a single load through load(Long) honours them. A store that overrides the hooks to hide certain ids or rows gets null for a single lookup, yet the same rows appear when keys are loaded in bulk. Ids that the id hook rejects are still sent to the database. loadAll should filter ids and rows the same way a single load does, and skip the query when nothing is left to ask for. A store whose hooks should only apply to single lookups needs a way to keep the old bulk behaviour.

Today load(Long) applies two checks. It asks isLoadable(Long) before any query and returns null straight away if the answer is false. After the query it asks isLoadable(T) of the row and returns null if the row is rejected. loadAll does neither. It splits the incoming keys into chunks of at most MAX_IN_CLAUSE_SIZE, passes every chunk to load(Collection), and puts every returned row into the map under the row's own id. The comment inside the loop says this openly: the isLoadable hooks are not applied on this path.

That split is the weakness. The class header presents both loaders as funnelling through one query, so a subclass author naturally expects the same filtering from both. A subclass that overrides isLoadable(T) to hide, for example, rows in some state sees them vanish from single lookups but come back whenever the map is filled in bulk. The cache then holds entries that a single load would have refused. A subclass that overrides isLoadable(Long) to keep a range of ids away from the database gets no such protection in bulk, because every key goes into the IN list regardless.

I want loadAll to apply both hooks in the same places load(Long) does. A rejected id should never be added to a chunk. A rejected row should not be put into the result map. Leaving an id out of the map is already how loadAll reports a missing row, so a filtered id looks exactly like a row that does not exist. That matches load(Long), which returns null in both cases.

The flush logic has to change along with this. At present the loop flushes when the chunk reaches MAX_IN_CLAUSE_SIZE or when iterator.hasNext() is false. Once keys can be skipped, the last key may be rejected. The chunk would then still hold accepted keys that never get flushed, because the flush only runs right after an add. Checking hasNext inside the skip branch would work but is fiddly. Instead I flush inside the loop only when the chunk is full, and after the loop I flush whatever remains if the list is not empty. With that shape the iterator is no longer needed, the loop becomes a plain for-each, and the Iterator import goes away.

The emptiness check after the loop does more than keep the old behaviour. The old code could never send an empty chunk, because it only flushed right after adding a key. The new code must not send one either, now that every key can be rejected. An empty IN list is invalid SQL for most databases, and subclasses probably build their query straight from the collection. So when all keys are rejected, no query runs and the result is an empty map, just as when the collection itself is empty.

The row loop moves into a small private helper, loadChunk. It is called from two places: the full-chunk flush in the loop and the remainder flush after it. Duplicating the query, the row filter, the put and the clear in both places would invite the two copies to drift. The helper takes the chunk, the result map and the filtering flag. It runs the query, skips rows that isLoadable(T) rejects when filtering is on, puts the rest under row.getId(), and clears the chunk. Keeping it private means no subclass can collide with or override it.

For the option, I add a protected hook, isLoadAllFiltered(), in the same style as the two existing hooks. It returns true by default. A store whose isLoadable overrides only make sense for single lookups can return false and get exactly the old bulk behaviour: every key queried, every row kept. I read the flag once at the start of loadAll rather than on every key, so one bulk load cannot mix the two modes. I considered a constructor flag instead. The existing extension points are all overridable methods, though, and a constructor change would ripple through every subclass constructor, so a hook fits better.

Defaulting to true is a deliberate behaviour change, but it only reaches stores that override one of the isLoadable hooks. With the default hooks both return true, so the filtered path queries the same keys and keeps the same rows as before. Of the subclasses, BusinessEventMapStore and TemplateEventMapStore override loadAll themselves (the former as final), so they are probably unaffected. TemplateMapStore and BusinessObjectMapStore probably inherit this loadAll, and whether either overrides an isLoadable hook still has to be checked. That is exactly the case the task wants fixed.

Take an example. Keys are 1, 2 and 3, and isLoadable(Long) rejects 2. Today one query runs with [1, 2, 3], and if a row for 2 exists it lands in the map under 2. With the new lines the query runs with [1, 3], and the map has at most entries for 1 and 3. If isLoadable(Long) rejects all three keys, today a query with [1, 2, 3] still runs. With the new lines no query runs and an empty map comes back.

The chunk boundaries deserve a second example. Take 1001 keys where only the last is rejected. The loop flushes once at 1000 accepted keys. The remainder is empty, so there is no second query. Take 1000 keys where the last is rejected. The chunk holds 999 keys when the loop ends, and the flush after the loop sends them in one query. Without rejections, 2500 keys still give queries of 1000, 1000 and 500, as the existing comment says. With keys being skipped, that count applies to accepted keys, and I reword the comment to say so.

Several comments become false and need mending. The header claims only a single load is filtered by the hooks. The javadoc of isLoadable(Long) speaks only of the single-load null. The javadoc of isLoadable(T) likewise mentions only load returning null. The in-loop remark that the hooks are not applied on this path disappears with the old loop, and its point about ids with no row being absent moves to the helper's javadoc. The two debug lines at the start and end of loadAll stay as they are. They still report keys.size(), the number of keys requested, and the elapsed time.

One thing I deliberately leave alone is the single retry in load(Long). The bulk path has never retried, and making it do so is a separate question from filtering. The key type used when calling the hooks also needs no care. isLoadable(key) with a Long resolves to the id hook, and isLoadable(row) with a T resolves to the row hook, exactly as in load(Long).

A test should pin down several things. With default hooks, loadAll issues the same chunks as before, including 1000/1000/500 for 2500 keys and nothing for an empty collection. A rejected id never appears in any collection passed to load(Collection). A row rejected by isLoadable(T) is missing from the result. When every key is rejected, load(Collection) is never called. A rejected last key does not strand the preceding partial chunk. Finally, a subclass returning false from isLoadAllFiltered gets every key queried and every row returned, even though its hooks reject them.

@@ -1,8 +1,8 @@
 /*
  * Base for stores that load rows by id in bulk. Subclasses implement load(Collection) as one query
- * over a set of ids, and both the single and the bulk loader funnel through it. A single load is
- * filtered by two overridable hooks, while a bulk load splits its keys into chunks of at most
- * 1000.
+ * over a set of ids, and both the single and the bulk loader funnel through it. Both loaders are
+ * filtered by two overridable hooks (a bulk load can opt out through isLoadAllFiltered), and a
+ * bulk load splits the accepted keys into chunks of at most 1000.
  */
 package ru.tordenor.clearing.imdg.base;
 
@@ -18,7 +18,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +68,8 @@
 
     /**
      * Hook checked before any query; false skips the database and yields null. The default accepts
-     * every id.
+     * every id. When loadAll is filtered, a rejected id is left out of its chunk and is absent from
+     * the result.
      */
     protected boolean isLoadable(Long id) {
         return true;
@@ -77,9 +77,18 @@
 
     /**
      * Hook applied to the row once loaded; false makes load return null as if the row were
-     * missing.
+     * missing. When loadAll is filtered, a rejected row is likewise left out of the result map.
      */
     protected boolean isLoadable(T obj){
+        return true;
+    }
+
+    /**
+     * Whether loadAll applies the two isLoadable hooks the way load(Long) does. The default is
+     * true; a store whose hooks only make sense for single lookups can return false to get every
+     * row its queries return, with every key queried.
+     */
+    protected boolean isLoadAllFiltered() {
         return true;
     }
 
@@ -87,27 +96,46 @@
     public Map<Long, T> loadAll(Collection<Long> keys) {
         log.debug("loadAll from " + getTableName() + " " + keys.size() + " keys");
         final Map<Long, T> result = new HashMap<>();
+        final boolean filtered = isLoadAllFiltered();
         long start = System.currentTimeMillis();
         final List<Long> keysSubList = new ArrayList<>(MAX_IN_CLAUSE_SIZE);
-        for (Iterator<Long> iterator = keys.iterator(); iterator.hasNext(); ) {
-            final Long key = iterator.next();
+        for (final Long key : keys) {
+            if (filtered && !isLoadable(key)) {
+                // Rejected ids never reach the database, just as in load(Long).
+                continue;
+            }
             keysSubList.add(key);
-            // Flushes when the chunk is full or the last key was just added. For example, 2500
-            // keys give queries of 1000, 1000 and 500, and an empty collection runs no query and
-            // returns an empty map.
-            if (keysSubList.size() == MAX_IN_CLAUSE_SIZE || !iterator.hasNext()) {
-                final Collection<T> rows = load(keysSubList);
-                for (T row : rows) {
-                    // Results are keyed by each row's own id, so ids with no row are simply
-                    // absent; the isLoadable hooks are not applied on this path.
-                    result.put(row.getId(), row);
-                }
-                keysSubList.clear();
+            // Flushes as soon as the chunk is full; the remainder is flushed after the loop. For
+            // example, 2500 accepted keys give queries of 1000, 1000 and 500.
+            if (keysSubList.size() == MAX_IN_CLAUSE_SIZE) {
+                loadChunk(keysSubList, result, filtered);
             }
+        }
+        // The remainder is empty when there are no keys, when the accepted keys fill whole chunks,
+        // or when every key after the last full chunk was rejected; no query runs then, and an
+        // empty collection returns an empty map.
+        if (!keysSubList.isEmpty()) {
+            loadChunk(keysSubList, result, filtered);
         }
         log.debug("loadAll from " + getTableName() + " " + keys.size() + " keys done in " +
                 (System.currentTimeMillis() - start) + "ms");
         return result;
+    }
+
+    /**
+     * Runs one query over the chunk, puts its rows into result keyed by each row's own id and
+     * clears the chunk. Ids with no row are simply absent; when filtered, rows rejected by
+     * isLoadable(T) are left out as well.
+     */
+    private void loadChunk(List<Long> keysSubList, Map<Long, T> result, boolean filtered) {
+        final Collection<T> rows = load(keysSubList);
+        for (T row : rows) {
+            if (filtered && !isLoadable(row)) {
+                continue;
+            }
+            result.put(row.getId(), row);
+        }
+        keysSubList.clear();
     }
 
     public abstract Collection<T> load(Collection<Long> keys);
